The field-visits settings accept any reminder interval that arrives, including zero and negative numbers of minutes. Such a value makes no sense as the time between reminders, yet it is kept as it came and written out again when the settings are saved. When the received interval is below one minute, the settings should use the usual 30 minutes, just as they do when no interval is sent. The visits flag must survive untouched, decoding must not fail because of a bad interval, and every interval of one minute or more must stay exactly as sent.

The mask constructor distinguishes only two cases for the interval. If the bit tested by (i & 2) is clear, reminderMinutes becomes 30; otherwise it becomes i2, whatever i2 holds. Presence is therefore the only thing checked. An interval that is present but meaningless, such as 0 or -5, passes straight into a public final field, and nothing after that point can correct it.

Code that reads reminderMinutes probably uses it to space out reminders. A zero or negative spacing there could mean a reminder that fires at once, never fires, or is rejected by whatever schedules it. I still have to check which of these applies, but none is a sensible result of a settings value, and the object that holds the setting is the one place where every reader benefits from the correction.

Take a mask of 3, an interval of 0 and a flag of true. Today the result has visitsEnabled true and reminderMinutes 0. When it is serialized, 0 differs from 30, so the bad value is written back out and lives on. With the new behaviour the same arguments give visitsEnabled true and reminderMinutes 30, and serialization leaves the interval out unless the encoder asks for defaults. With an interval of 15 and the same mask, both versions hold 15 and both write 15.

I considered throwing on a bad interval. The flag and the interval are decoded together, so an exception would lose a perfectly good flag along with the bad number. These settings also hang off a larger organisation settings object, where the contact detail screen reads the flag before it shows field visits, so a failure here would probably cost the rest of those settings too. Optional elements with defaults already show that this class prefers to carry on with a sensible value.

The other option is to raise a bad interval to the nearest allowed one, which is a single minute. That is legal but a poor guess: a value of 0 would turn into the most frequent reminder possible, which nobody is likely to have wanted. The existing default is already the answer to having no usable interval, so treating an unusable one like an absent one adds no new rule for readers to learn. The lower bound is one because the value is a whole number of minutes. I set no upper bound, since nothing in the class suggests where it would lie and a long interval is still an interval.

The number 30 now matters in four spots: the no-argument constructor, the absent branch, the fallback, and the comparison in serialize. If these drifted apart, a default value could be written needlessly or, worse, a real one omitted and read back as something else. I therefore give the default and the minimum one named constant each and have all of those spots use them. Both stay private, so the class offers callers nothing new. The check itself goes into a small private method beside the constructor, where the reason for the fallback can be explained.

The visible consequences are limited. Only a received interval below one changes, and the flag is assigned before the interval is looked at, so enabled still copies the same value. The form of the output is unchanged too, although an object that arrived with 0 no longer writes 0 back. One question remains for whoever owns the server side: if 0 is sent on purpose to mean no reminders, that would need its own representation, because the present lines give it no such meaning.

A test should pin down the boundary: with the interval marked present, -5 and 0 give 30, while 1 stays 1 and 15 stays 15. It should also check that a true flag survives next to a bad interval, that an absent interval still gives 30 whatever number accompanies it, and that encoding an object built from 0 omits the interval when defaults are not requested.

@@ -2,9 +2,10 @@
  * Carries the field-visits settings: a visits flag that defaults to false and a reminder interval
  * in minutes that defaults to 30, serialized under enabled and reminderMinutes. Both elements are
  * optional, so deserialize does not reject missing input. The mask constructor fills false and 30
- * for absent elements. serialize skips each value equal to its default unless the encoder asks for
- * defaults. The extra enabled field copies visitsEnabled in both constructors and is not read by
- * the serializer, equals or hashCode.
+ * for absent elements, and it also uses 30 when the interval received is below one minute.
+ * serialize skips each value equal to its default unless the encoder asks for defaults. The extra
+ * enabled field copies visitsEnabled in both constructors and is not read by the serializer, equals
+ * or hashCode.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -30,7 +31,12 @@
 @Serializable
 public final class FieldVisitsDto {
     public static final Companion Companion = new Companion();
+    /** Interval used when none is received or the received one is unusable. */
+    private static final int DEFAULT_REMINDER_MINUTES = 30;
+    /** Shortest usable interval; zero and negative values are no time between reminders. */
+    private static final int MIN_REMINDER_MINUTES = 1;
     public final boolean visitsEnabled;
+    /** Minutes between reminders, never below one. */
     public final int reminderMinutes;
     /** Same value as visitsEnabled, under the name some callers read. */
     public final boolean enabled;
@@ -118,8 +124,9 @@
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
             }
             // 30 is the default interval: a value of 15 is written, while 30 is omitted unless
-            // defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || i != 30) {
+            // defaults are requested. An unusable interval was already replaced by the default in
+            // the constructor, so it is never written back.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || i != DEFAULT_REMINDER_MINUTES) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, i);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -161,7 +168,7 @@
 
     public FieldVisitsDto() {
         this.visitsEnabled = false;
-        this.reminderMinutes = 30;
+        this.reminderMinutes = DEFAULT_REMINDER_MINUTES;
         // Copies the flag just assigned, so both fields agree.
         this.enabled = this.visitsEnabled;
     }
@@ -176,10 +183,22 @@
             this.visitsEnabled = z;
         }
         if ((i & 2) == 0) {
-            this.reminderMinutes = 30;
+            this.reminderMinutes = DEFAULT_REMINDER_MINUTES;
         } else {
-            this.reminderMinutes = i2;
+            this.reminderMinutes = usableReminderMinutes(i2);
         }
         this.enabled = this.visitsEnabled;
     }
+
+    /**
+     * Returns the interval to keep for a received one. A value below one minute is treated like an
+     * absent one and gives the default, rather than failing the decode and losing the flag with it.
+     * It is not raised to one minute, because that would be the most frequent reminder possible.
+     */
+    private static int usableReminderMinutes(int minutes) {
+        if (minutes < MIN_REMINDER_MINUTES) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        return minutes;
+    }
 }
